When a cloud device has no game on it, the card leaves its title and thumbnail untouched. A view that showed another device before keeps advertising that device's game, and a fresh one has a blank title with no explanation. Let a layout supply the text to show as the title for a device without a game, in the same declarative way it already supplies the data. Without that text the title should be empty. Either way, no earlier game's name or picture may remain. Cards with a game, and cards with no device, should look as they do now.

In showData the title is written by binding.tvGameName.setText(it.title), and that call sits inside it.game?.let. The comment there places the choice between screenshot and video thumbnail in the same block. When a bean arrives with game equal to null, the whole block is skipped, so nothing writes the title or the thumbnail. Whatever the previous bean left there stays on the card, under an expiry time that belongs to the new device.

Take a view that first receives a bean whose game has the title "Alpha", then one whose game is null. Today the title still reads "Alpha" after the second call, with Alpha's picture beside it. With the new behaviour and a layout text of "No game yet", the second call gives "No game yet" and an empty thumb. If the layout gives no text, the title becomes the empty string, which is dull but at least true. A later bean with a game writes its own title as before, because the block for a present game is unchanged.

The wording should come from the layout and not from this class. A new string resource would have to live outside this view, and different screens may want different words: a list of devices can say something short, while a detail page can invite the user to pick a game. The view already takes its listener and data through binding adapters, so a third adapter taking a nullable String fits, and the property behind it stays usable from code. I don't want to read a custom attribute in the constructors, since the file has no styled attributes and the other inputs don't work that way.

Order is the main trap. Both the data and the title arrive through generated binding code, and I shouldn't rely on which adapter runs first. If the title comes before the data, storing it is enough, because showData reads it later. If it comes after, storing alone would leave the card blank until the next bean. So the setter of noGameTitle has to write to the card at once, but only when the card is currently showing a device without a game; otherwise it would overwrite a real game's name.

That needs the view to remember which state it is in. I keep a private isWithoutGame flag, computed as the first step of showData from data != null && data.game == null. Reading binding.bean instead is tempting, but it is assigned only inside data?.let, so I would have to be sure it is also cleared for a null bean. A dedicated flag recalculated on every call avoids that question.

A null bean is a different case from a device without a game: there is no device at all, so saying it has no game would be misleading. The flag is false for it, so the new text is not used there, and setting the title while no device is bound only stores it. The setter also returns early for an equal value, so repeated binding passes with the same text do no work.

For the thumbnail I set thumb to the empty string. It is an observable that layout expressions consume, probably through an image loading adapter, and how that adapter treats an empty value still has to be checked. A bean without a game may still carry a screenshot, but the card does not use it today, and I leave it that way. Existing layouts, including the fragment binding that holds a CloudBoughtView as boughtView, keep compiling, since the new attribute is optional and no present signature changes.

A test should bind a device with a game and then one without, and check that the title is the supplied text and thumb is empty. It should repeat this with no text and expect an empty title. It should also set the text after the data and see it appear, set it while a game is shown and see the game's title survive, and set it after a null bean and see that it is not shown.

@@ -4,7 +4,7 @@
  * the inflated binding and calls bindViews, which wires the listener and exposes this view to the
  * binding. showData then fills the card from an EquipmentBean and updates the observable thumb and
  * isClouding fields for layout expressions. The binding adapters let layouts supply the
- * GameActionListener and the data through attributes.
+ * GameActionListener, the data and the title for a device without a game through attributes.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -35,6 +35,24 @@
      * choosing the background colors.
      */
     var isClouding: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Title shown while the bound device has no game. Null leaves the title empty. A new value is
+     * applied at once, because a layout may supply it after the data.
+     */
+    var noGameTitle: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isWithoutGame) {
+                showNoGame()
+            }
+        }
+    /**
+     * True only while a device is bound and that device has no game; a null bean does not count.
+     */
+    private var isWithoutGame = false
 
     constructor(context: Context) : super(context) {
         setContentView(binding.root)
@@ -68,7 +86,16 @@
         }
     }
 
+    /**
+     * Replaces the title and thumbnail of an earlier game, which a reused view would keep otherwise.
+     */
+    private fun showNoGame() {
+        binding.tvGameName.setText(noGameTitle ?: "")
+        thumb.set("")
+    }
+
     fun showData(data: BeanCloudEquipment.EquipmentBean?) {
+        isWithoutGame = data != null && data.game == null
         // A null bean counts as not clouding, because the safe call yields null and null == 1 is
         // false.
         isClouding.set(data?.expire_code == 1)
@@ -82,6 +109,9 @@
             binding.tvTimeLimit.setText(if (it.expire_time == 0L) getString(R.string.the_time_was_not_obtained) else String.format(
                 getString(R.string.cloud_expire_time),
                 DateUtil.format(it.expire_time * 1000, "yyyy-MM-dd HH:mm")))
+            if (isWithoutGame) {
+                showNoGame()
+            }
             it.game?.let {
                 binding.tvGameName.setText(it.title)
                 // Without a screenshot, the game's video thumbnail is cropped to fill the view;
@@ -152,6 +182,11 @@
             }
         }
 
+        @JvmStatic @BindingAdapter("bindCloudBoughtNoGameTitle") fun bindNoGameTitle(view: CloudBoughtView,
+                                                                                     title: String?) {
+            view.noGameTitle = title
+        }
+
         @JvmStatic @BindingAdapter("bindCloudBoughtData") fun bindData(view: CloudBoughtView,
                                                                        data: BeanCloudEquipment.EquipmentBean?) {
             view.showData(data)
